The flow of DeleteMoodWorker is harder to follow than its job warrants. In doWork, the server id is read at the top although only the deletion after the subscription check uses it, and a single broad catch then tests the exception type to choose between failure and retry. In the nested factory, createWorker copies each provider's value into a local that shadows the property of the same name. Please simplify both so that each outcome and each dependency can be read directly. Job results, the subscription check, the input key and the factory's constructor must stay as they are.

The worker deletes one mood record and turns whatever happens into a WorkManager result. Inside doWork, one try block reads server_id from inputData, performs the subscription check, switches to deleteMoodFromServer.dispatcher for the deletion and returns Result.success(). One catch for Exception handles everything that goes wrong. The behaviour is sound, but the structure hides it: the id is fetched before a check that has nothing to do with it, and the two error outcomes share a handler that has to separate them again.

The clearest awkwardness is in the error handling. The catch takes any Exception and then asks whether e is a NoSubscriptionException, which is the selection that typed catch clauses already make. I want one clause for NoSubscriptionException that disables cloud backup and returns Result.failure(), followed by one for Exception that returns Result.retry(). The order matters, because the specific type has to come first or the general clause would take it. The condition that throws NoSubscriptionException is not part of this work and stays exactly as it is.

Next is the deletion. The id, its 0L default and the dispatcher switch belong together, so I am moving them into a private suspend function, deleteMood, which doWork calls once the check has passed. The try block then reads as check, delete, success. The id is now read only after the check, but reading a long from inputData has no side effect, so nothing observable changes. I considered only moving the val down to its use, but that would leave the nested withContext and the comment about the default in the middle of the result mapping.

In the factory, createWorker declares context, useCase and requestHijacker as locals with the same names as the properties, so it needs this. on every read and the same name means a provider on one side and its value on the other. Passing the values straight into the DeleteMoodWorker constructor removes that double meaning. I use named arguments because the factory's useCase feeds the parameter called deleteMoodFromServer, and the call should show that pairing. The providers are still queried in the same order, and still once per created worker, so the comment saying so stays with the function.

Two inputs show that the results hold. Suppose server_id is 42 and the deletion throws an IOException. Today the broad catch finds that it is not a NoSubscriptionException and returns Result.retry(); afterwards the first clause does not match and the second returns Result.retry(). If isSubscribed() returns false instead, today's type test succeeds, setCloudBackupEnabled(false) runs and Result.failure() comes back. The new first clause does the same two things in the same order, and the deletion is not reached in either version.

A few edge cases need to survive. When server_id is absent, getLong gives 0L and that value still goes to the delete call; rejecting it would be a different decision, so I keep the comment that records it. A CancellationException is also an Exception, so it ends in Result.retry() today and still does. If setCloudBackupEnabled itself throws, the exception leaves the handler in both forms, because a sibling catch clause does not cover code inside another one. The outer switch to Dispatchers.IO also stays, since requestHijacker.get() and isSubscribed() run under it and may well block.

Nothing outside this class should need to change. DeleteMoodWorkerFactory is constructed from Java with positional providers, so I leave its constructor parameters and their order alone, and CloudSyncScheduler refers to the worker only by its class when it builds the request. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the mapping rather than the structure. One case should let the deletion succeed for id 42 and expect success with 42 passed on. Another should omit the key and expect 0L to reach the use case. A third should throw an ordinary exception from the deletion and expect retry, and a fourth should report no subscription and expect failure, cloud backup disabled and no deletion. For the factory, creating two workers should query each provider twice.

@@ -30,26 +30,26 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // If the key is absent, the result is 0L, which is passed on to the delete call as it
-            // is.
-            val serverId = inputData.getLong("server_id", 0L)
             // Without a hijacker the subscription check is skipped.
             if (requestHijacker.get()?.isSubscribed() == false) {
                 throw NoSubscriptionException("No subscription")
             }
-            withContext(deleteMoodFromServer.dispatcher) {
-                deleteMoodFromServer(serverId)
-            }
+            deleteMood()
             Result.success()
+        } catch (e: NoSubscriptionException) {
+            // Cloud backup is disabled first; failure then keeps the job from being run again.
+            applicationContext.setCloudBackupEnabled(false)
+            Result.failure()
         } catch (e: Exception) {
-            // The subscription case disables cloud backup before returning failure, so the job is
-            // not run again. Any other error goes to the retry branch.
-            if (e is NoSubscriptionException) {
-                applicationContext.setCloudBackupEnabled(false)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            Result.retry()
+        }
+    }
+
+    private suspend fun deleteMood() {
+        // If the key is absent, the result is 0L, which is passed on to the delete call as it is.
+        val serverId = inputData.getLong("server_id", 0L)
+        withContext(deleteMoodFromServer.dispatcher) {
+            deleteMoodFromServer(serverId)
         }
     }
 
@@ -58,13 +58,12 @@
         private val useCase: Provider<DeleteMoodFromServer>,
         private val requestHijacker: Provider<Lazy<HijackedRequest>>,
     ) : WorkerFactory {
-        override fun createWorker(params: WorkerParameters): ListenableWorker {
-            // The providers are read anew for each created worker rather than once for the
-            // factory.
-            val context = this.context.get()
-            val useCase = this.useCase.get()
-            val requestHijacker = this.requestHijacker.get()
-            return DeleteMoodWorker(context, params, useCase, requestHijacker)
-        }
+        // The providers are read anew for each created worker rather than once for the factory.
+        override fun createWorker(params: WorkerParameters): ListenableWorker = DeleteMoodWorker(
+            context = context.get(),
+            params = params,
+            deleteMoodFromServer = useCase.get(),
+            requestHijacker = requestHijacker.get(),
+        )
     }
 }
